Confirming a barcode payment does more work on each tap than it needs to. Every confirm makes a new date formatter, formats the same order amount twice although the screen has already formatted it for display, and fills the whole order parameter table from scratch. Almost none of that can change while the screen is open. Make confirming cheaper, above all when the user confirms again on the same screen. The parameters handed to the plugin must keep the same keys and values, with the validity time and account id still current at each tap.

The work between a confirm tap and the plugin step all sits in gotoPaymentApk. Each call turns the number of milliseconds in a day into text and parses it back, constructs a SimpleDateFormat, starts an empty Hashtable and fills it with the order's values. It runs from a button, so it is almost certainly on the main thread, where any delay is felt as a slow response to the tap.

Most of those values cannot differ between two taps. The merchant id, the order time, the business type and the MAC come from barCodeBean, which is probably never replaced once the screen is up. Other entries, such as CURTYPE, are literals. Only two depend on the moment of the tap: ORDERVALIDITYTIME, which is the clock plus one day, and ACCOUNTID, which is read from the application object. So the method mixes a large fixed part with a tiny changing part and pays for both each time.

The amount is the clearest waste. Util.getTxnAmount runs on barCodeBean.getOrderAmt() once for the on-screen text, then again for ORDERAMOUNT and again for PRODUCTAMOUNT. Its result presumably depends only on its argument, so one result can serve all three. I keep the string in orderAmountText at the point where the screen text is set, and the table reads it from there.

The formatter is the other real cost. Constructing a SimpleDateFormat compiles the pattern and loads locale data and a calendar, which is far heavier than formatting one date. Keeping it in a static field is tempting, but SimpleDateFormat is not thread safe and a static would outlive the screen. An instance field, created on first use, is enough and stays with a single activity.

Keeping the formatter has one trap. A new SimpleDateFormat picks up the default time zone when it is constructed, so today each tap uses the zone in force at that moment. A kept one would hold on to the zone of the first tap. I therefore call setTimeZone with TimeZone.getDefault() before every format, which costs little beside construction and keeps the text the same as a fresh formatter would give.

For the table, I move the fixed entries into buildFixedParams and keep the result in fixedParams. I considered building it while the screen is created, so that even the first tap is cheap, but Hashtable rejects null values. If the bean lacks a field, the failure today comes on confirming; building early would move it to opening the screen. Building on the first confirm keeps that timing. The field is assigned only after the method returns, so a failed build leaves nothing half filled for the next tap.

I don't hand fixedParams itself to the plugin step. The receiver probably keeps a reference to the table, and it may add or remove entries; I would have to check that class to be sure. Giving each tap its own copy through the Hashtable copy constructor makes the question irrelevant, and it mirrors today's behaviour, where every tap gets a separate table. Copying is still a pass over the entries, so the gain there is modest, but it skips the bean reads and the regrowth of the table. The copy may iterate in another order than before; Hashtable promises none, and a receiver that looks entries up by key is unaffected.

The initial size matters a little for the first confirm. The no-argument Hashtable in the standard library starts at eleven buckets and regrows as entries arrive, rehashing what it already holds. I give the fixed table a capacity of 32, which at the default load factor takes 24 entries before it grows, more than buildFixedParams puts in.

Take a screen on which the user confirms three times. Under the present lines the amount is formatted once for display and twice per confirm, so seven times in all, and three formatters are constructed. Under the new lines the amount is formatted once and one formatter is constructed, while the validity text is still produced three times because it has to be. With a single confirm the amount goes from three calls to one, so the common case gains as well.

The values themselves stay put. A confirm at 20240101120000 gives 20240102120000 as ORDERVALIDITYTIME both before and after, since the added span is 86400000 milliseconds either way; I only drop the round trip through text. If the phone's zone moves forward by an hour between two taps, a second confirm at that same instant gives 20240102130000 today, and with setTimeZone it does in the new code too. Without that call it would wrongly stay at 20240102120000.

ACCOUNTID deserves the same care. It would be easy to sweep it into the fixed part with its neighbours, but it belongs to the application object, and the signed-in account could in principle change while this screen sits in the background. Reading it at each tap costs a getter call, so I leave it outside. QueryTypeHandler starts this activity with an ordinary Intent, and nothing about that launch changes.

A test should confirm twice on one screen and compare the two tables: the same keys, equal values for the order entries, and ORDERAMOUNT and PRODUCTAMOUNT both equal to the displayed amount without its trailing 元. It should alter the first table before the second confirm and check that the second is unaffected. It should also change the account id and the default time zone between the confirms and see both reflected. Finally, a bean with a missing value should still open the screen and fail only on confirm, on the second attempt as on the first.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 条形码的界面
@@ -41,6 +42,19 @@
 	 */
 	private BarcodeBean barCodeBean ;
 	private Button okButton;
+	/**
+	 * The formatted order amount, set when the screen is filled and reused for the order parameters.
+	 */
+	private String orderAmountText;
+	/**
+	 * Order parameters that stay the same for every confirm on this screen. Built on the first
+	 * confirm and never handed out directly, only copied.
+	 */
+	private Hashtable<String, String> fixedParams;
+	/**
+	 * Created on the first confirm and kept, because constructing it costs far more than using it.
+	 */
+	private SimpleDateFormat validityFormat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +88,28 @@
 	}
 
 	/***
-	 * 跳转到支付页面
-	 */
-	private void gotoPaymentApk(){
-		// One day in milliseconds: 24*3600*1000 = 86400000, kept as text and parsed back to a
-		// long.
-		String expire = 24*3600*1000 + "";
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-		long orderValidityTime = Long.valueOf(expire);
-		// Validity ends one day from now in yyyyMMddHHmmss form, so an order built at
+	 * 计算订单有效期
+	 */
+	private String formatOrderValidityTime(){
+		// One day in milliseconds: 24*3600*1000 = 86400000.
+		long orderValidityTime = 24*3600*1000L;
+		if (validityFormat == null){
+			validityFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+		}
+		// The formatter is kept between confirms, so it has to follow a change of the default
+		// time zone explicitly.
+		validityFormat.setTimeZone(TimeZone.getDefault());
+		// Validity ends one day from now in yyyyMMddHHmmss form, so an order confirmed at
 		// 20240101120000 gets 20240102120000.
-		String _orderValidityTime_sr = df.format(new Date(System.currentTimeMillis() + orderValidityTime));
-		Hashtable<String, String> packageParams = new Hashtable<String, String>();
+		return validityFormat.format(new Date(System.currentTimeMillis() + orderValidityTime));
+	}
+
+	/***
+	 * 生成固定不变的订单参数
+	 */
+	private Hashtable<String, String> buildFixedParams(){
+		// Sized to hold every entry without growing.
+		Hashtable<String, String> packageParams = new Hashtable<String, String>(32);
 
 		packageParams.put("MERCHANTID", barCodeBean.getMerchantId());
 		packageParams.put("SUBMERCHANTID", "");
@@ -96,19 +120,16 @@
 
 		packageParams.put("ORDERREQTRANSEQ", barCodeBean.getOrderReqNo());
 		
-		packageParams.put("ORDERAMOUNT",Util.getTxnAmount(barCodeBean.getOrderAmt()));
+		packageParams.put("ORDERAMOUNT", orderAmountText);
 		
 		packageParams.put("ORDERTIME", barCodeBean.getOrderDate());
 
-		packageParams.put("ORDERVALIDITYTIME",_orderValidityTime_sr);
-
 		packageParams.put("PRODUCTDESC", barCodeBean.getGoodsName());
 		
 		packageParams.put("CUSTOMERID",barCodeBean.getCustomerId());
 		
-		// The product amount repeats the order amount, both formatted by Util.getTxnAmount from
-		// the same bean value.
-		packageParams.put("PRODUCTAMOUNT", Util.getTxnAmount(barCodeBean.getOrderAmt()));
+		// The product amount repeats the order amount, and both match the amount on the screen.
+		packageParams.put("PRODUCTAMOUNT", orderAmountText);
 				
 		packageParams.put("ATTACHAMOUNT", "");
 		
@@ -124,12 +145,30 @@
 		
 		packageParams.put("DIVDETAILS", "");
 		
-		// The account id comes from the application object, not from the barcode bean.
+		packageParams.put("BUSITYPE", barCodeBean.getBusinessType());
+		
+		packageParams.put("MAC", barCodeBean.getMac());
+
+		return packageParams;
+	}
+
+	/***
+	 * 跳转到支付页面
+	 */
+	private void gotoPaymentApk(){
+		// Built here and not when the screen opens, so that a missing bean value only matters
+		// once the user confirms.
+		if (fixedParams == null){
+			fixedParams = buildFixedParams();
+		}
+		// Each confirm gets its own copy, so later changes to it cannot reach the next confirm.
+		Hashtable<String, String> packageParams = new Hashtable<String, String>(fixedParams);
+
+		packageParams.put("ORDERVALIDITYTIME", formatOrderValidityTime());
+
+		// The account id comes from the application object, not from the barcode bean, so it is
+		// read again for each confirm.
 		packageParams.put("ACCOUNTID",((ApplicationVar)getApplication()).getProductno());
-				
-		packageParams.put("BUSITYPE", barCodeBean.getBusinessType());
-		
-		packageParams.put("MAC", barCodeBean.getMac());
 
 
 		PluginCheckUpdate pluginCheckUpdate = new PluginCheckUpdate(BarcodePayConfirmActivity.this, "https://client.payment.example/MEPF_INF2/httppost", "08", "com.evlevio.bestpayplugin", "BestpayClient");
@@ -153,7 +192,8 @@
 		TextView orderAmount = (TextView)findViewById(R.id.text_order_amount);
 		
 		merchantName.setText(barCodeBean.getMerchantName());
-		orderAmount.setText(Util.getTxnAmount(barCodeBean.getOrderAmt())+"元");
+		orderAmountText = Util.getTxnAmount(barCodeBean.getOrderAmt());
+		orderAmount.setText(orderAmountText+"元");
 	}
 
 	@Override
